Let the hosting screen take part in what happens on the home banner. Today a tap on a carousel page always opens the video detail screen, and page changes reach only the indicator. A screen that wants to send one carousel entry somewhere else, or to record which entries come up, has no way in, although taps on the other rows already reach a listener that the screen supplies. The screen should be able to handle a banner tap itself or leave it to the feed, and to learn which entry has been selected. Screens that ask for neither must behave as they do now.

The feed treats its rows unevenly. The comment at the top says that taps on the title's next control, the more label and the tile are registered as child clicks, so the screen decides what they do. The banner is the exception: its click lambda calls `VideoDetailActivity.launcher.start` itself, with the id found at the tapped position. No condition stands in front of that call, so a screen can neither redirect a tap nor prevent the launch.

Paging has the same gap. The `IndicatorPageCallback` passed to `L` receives only the `IndicatorView`, and its `onPageSelected` calls the base method and then forwards the position to that view. The position goes nowhere else. A screen that wants to record which carousel entries come up would have to find the banner view inside the row and register something of its own, which ties the screen to the row's layout.

The first alternative that the code suggests is to route the banner through the child-click mechanism as well. That fits badly. A child click identifies a view and a row in the feed, whereas the useful fact here is which page inside the row was tapped. The banner's own click lambda already supplies that as `pos`. Child clicks also say nothing about page selection, so a second mechanism would still be needed for half of the request.

I therefore want one optional listener on the adapter, with two methods: one for taps and one for page selection. Both get the feed item, the `CarouselModel` and its position. The feed item matters because a feed is a flat list and can hold more than one banner row, in which case a page position alone is ambiguous. Both methods have default bodies, so a Kotlin screen that only wants to observe pages overrides one method and leaves taps alone.

The tap method returns a Boolean. True means that the screen has dealt with the tap, and false means that the adapter should continue to the detail screen. I prefer this to a plain replacement handler because the likely need is selective: one entry goes to a special place and the rest open as usual. With a replacement handler, every screen would have to repeat the `VideoDetailActivity` launch for the ordinary entries. The default return value is false, so implementing the interface does not by itself change what a tap does.

Take a carousel of three entries with the ids a, b and c, and a tap at position 1. Under the present lines the detail screen starts with b, always. Under the new lines it still starts with b when no listener is set, because the comparison of a null result with true is false. It also starts with b when the listener returns false. When the listener returns true, `openCarouselPage` returns before the launch and nothing else happens in the adapter.

The null case has to survive. Today `item.carousel?.get(pos)?.id` yields null when `carousel` is null, and the launcher is still called with that null id. I look the page up once with the same safe call and ask the listener only when there is a page to hand over. A null page falls through to the launch with a null id, as it does now. I also keep `get` in the tap path, so a position outside the list fails exactly as before and is not quietly hidden.

For page selection I pass the callback a function that takes the position, and the adapter turns that position into a model. The callback then stays a small forwarder and needs to know nothing about feed items. Suppose that position 2 is selected in the same three-entry carousel. Today only the indicator is told 2. With the new lines the indicator is told 2 first, and then the listener receives the entry with id c and position 2. That order means that the dots have already been given the new page before any screen code runs.

This lookup uses `getOrNull`, unlike the tap path. Selection events come from the pager without any user action, and nothing was looked up in the list for them before, so a position with no entry must not introduce a new crash. Such an event is simply not reported. The position is probably already the index in the carousel and not a looping offset, since the indicator receives the same value. That still has to be checked on a banner that wraps around from its last page to its first.

`IndicatorPageCallback` is a public nested class, so other code may construct it with just an `IndicatorView`. The added constructor parameter has an empty function as its default, which keeps that Kotlin call valid, and `@JvmOverloads` keeps the one-argument constructor for Java code. `onPageScrolled` needs no change, because scroll offsets are of interest only to the indicator.

Both paths read the listener property when the event happens, not when the row is bound. A screen can therefore set, replace or clear the listener after the banner is on display, with no need to refresh the row. What the listener cannot assume is that a selection occurs only once per entry. The row can be bound again, and a carousel can come back to an entry that it has already shown, so the interface documentation says that repeats are possible. Deciding what counts as a repeat belongs to the screen that does the recording.

Two comments become false and have to follow the behaviour: the one at the top, which says that carousel taps open the detail screen directly, and the one above the banner chain, which describes what the click lambda starts. The description of `IndicatorPageCallback` also needs a sentence about the extra function and about when it is called.

A test should pin down four tap cases: no listener, a listener that returns false, a listener that returns true, and a null `carousel` with a listener set. The first two launch with the tapped id, the third launches nothing, and the fourth launches with a null id without calling the listener. For paging, a direct call of `onPageSelected` on the callback should show that the indicator is told before the function runs, and that the function gets the same position. One further check should set the listener after binding and confirm that it still receives events.

@@ -2,8 +2,9 @@
  * Builds a home feed from a flat list in which each item's adapterType picks its row: 6 a carousel
  * banner, 1 a section title, 2 a more row and 3 a poster tile. Taps on the title's next control,
  * the more label and the tile are registered as child clicks, so they reach whatever child-click
- * listener is set on this adapter. Carousel taps open the video detail screen directly. The banner
- * row also attaches a page callback so the separate IndicatorView follows paging.
+ * listener is set on this adapter. Carousel taps are offered to carouselListener first and open the
+ * video detail screen unless it handles them. The banner row also attaches a page callback so the
+ * separate IndicatorView follows paging and carouselListener learns which page was selected.
  */
 package com.pridario.xxys.adapter
 
@@ -26,6 +27,13 @@
 class HomeTabAdapter2(model: ArrayList<HomeAdapterItem>?) :
     BaseDelegateMultiAdapter<HomeAdapterItem, BaseViewHolder>(model),
     LoadMoreModule {
+
+    /**
+     * Optional listener for the banner row. It is read when a tap or page change happens, so it can
+     * be set, replaced or cleared at any time without binding the row again. While it is null,
+     * every carousel tap opens the video detail screen.
+     */
+    var carouselListener: OnCarouselListener? = null
 
     init {
         setMultiTypeDelegate(HomeItemTypeDelegate())
@@ -78,9 +86,10 @@
                 val indicatorView =
                     holder.getView<IndicatorView>(R.id.indicator_view)
                 // The chain is given the activity lifecycle found from context, a PageTransformer,
-                // an IndicatorPageCallback and finally item.carousel. The click lambda starts
-                // VideoDetailActivity with the id at the tapped position, or a null id when
-                // carousel is null.
+                // an IndicatorPageCallback and finally item.carousel. Taps go through
+                // openCarouselPage, which asks carouselListener before starting
+                // VideoDetailActivity. Selected pages go to the indicator and then to
+                // reportCarouselPage.
                 carouselVp.j0(AppUtils.findActivity(context)?.lifecycle)
                     .R(PageTransformer())
                     .o0(8)
@@ -90,11 +99,10 @@
                     .h0(8)
                     .y0(400)
                     .l0({ _, pos ->
-                        VideoDetailActivity.launcher.start(
-                            context,
-                            item.carousel?.get(pos)?.id
-                        )
-                    }).L(IndicatorPageCallback(indicatorView)).n(item.carousel)
+                        openCarouselPage(item, pos)
+                    }).L(IndicatorPageCallback(indicatorView) { pos ->
+                        reportCarouselPage(item, pos)
+                    }).n(item.carousel)
                 indicatorView.g(
                     AppUtils.getColor(R.color.c9B9B9B),
                     AppUtils.getColor(R.color.cFF6D2F)
@@ -115,11 +123,55 @@
     }
 
     /**
+     * Opens the video detail screen for the tapped page unless carouselListener handles the tap.
+     * With a null carousel there is no page to offer, so the screen is started with a null id.
+     */
+    private fun openCarouselPage(item: HomeAdapterItem, pos: Int) {
+        val page = item.carousel?.get(pos)
+        if (page != null && carouselListener?.onCarouselClick(item, page, pos) == true) {
+            return
+        }
+        VideoDetailActivity.launcher.start(context, page?.id)
+    }
+
+    /**
+     * Tells carouselListener about a selected page. A position without an entry is not reported.
+     */
+    private fun reportCarouselPage(item: HomeAdapterItem, pos: Int) {
+        val page = item.carousel?.getOrNull(pos) ?: return
+        carouselListener?.onCarouselPageSelected(item, page, pos)
+    }
+
+    /**
+     * Receives what happens on a banner row. Both methods have a default, so a screen overrides
+     * only the one it needs.
+     */
+    interface OnCarouselListener {
+        /**
+         * Called when [page], at [position] in the carousel of [item], is tapped. Return true when
+         * the tap has been handled, or false to let the adapter open the video detail screen.
+         */
+        fun onCarouselClick(item: HomeAdapterItem, page: CarouselModel, position: Int): Boolean =
+            false
+
+        /**
+         * Called when [page], at [position] in the carousel of [item], becomes the selected page.
+         * The same page can be reported again when the carousel returns to it or the row is bound
+         * again.
+         */
+        fun onCarouselPageSelected(item: HomeAdapterItem, page: CarouselModel, position: Int) {
+        }
+    }
+
+    /**
      * Forwards ViewPager2 scroll and selection events, unchanged and after the base callback, to
-     * the IndicatorView so it moves in step with the banner pages.
+     * the IndicatorView so it moves in step with the banner pages. Each selected position is then
+     * passed to onSelected as well.
      */
-    class IndicatorPageCallback(private val indicatorView: IndicatorView) :
-        ViewPager2.OnPageChangeCallback() {
+    class IndicatorPageCallback @JvmOverloads constructor(
+        private val indicatorView: IndicatorView,
+        private val onSelected: (Int) -> Unit = {},
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -134,6 +186,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicatorView.onPageSelected(position)
+            onSelected(position)
         }
     }
 }
